When a create-group-chat request arrives truncated, the resulting InvalidProtocolData only wraps a bare buffer underflow. It does not say which field was short or how far decoding got. The request object is also left half-overwritten, so earlier fields hold new values and later ones hold stale ones. The error should name the field and the offset reached, and a failed decode should leave the request as it was.

Today unmarshall reads appId, seqId and invitor with getInt, then the InviteInfo vector, then the name bytes, then the short attribute. It assigns each value straight into the object as it goes. Any BufferUnderflowException is caught and rethrown as InvalidProtocolData(e). The underflow carries no message, so the exception only says the data was invalid. It gives no hint whether the header, the invitee list or the trailing groupAttr ran out. The existing comment also admits the second weakness: fields read before the failure keep their new values. A reused request can therefore end up with a fresh appId and seqId next to an old groupName, and invitees from a partial vector may already sit in vecInvites.

I want to fix both in the decode path itself. I will track the name of the field being read in a local and record the buffer position at entry. Every value goes into a local first, and the object is touched only after groupAttr has been read. For the invitees I decode into a fresh Vector and then addAll into the existing vecInvites. That keeps the old behaviour of appending into the caller's vector and keeps its identity, rather than swapping in a new instance. One option is to check in.remaining() up front against a minimum, but that only covers the fixed 14 bytes and says nothing about the variable vector and name. Tracking the field covers every case.

For the message I only have the InvalidProtocolData(Throwable) constructor to rely on. So a small private static helper builds an IllegalStateException that has the detail text and the original underflow as its cause, and that goes into InvalidProtocolData. Callers still catch the same checked type. The one visible difference is that getCause() is now an IllegalStateException whose own cause is the BufferUnderflowException. Any InvalidProtocolData thrown by IProtoHelper itself is not caught here and passes through as before. The offset I report is in.position() minus the start position. A failed getInt or getShort does not move the position. Inside the helper calls the position probably reflects however far the helper got before it failed.

Take a 10-byte input. appId and seqId consume 8 bytes, and the getInt for invitor underflows with 2 bytes left. Today that gives InvalidProtocolData caused by an unnamed BufferUnderflowException, and appId and seqId have already been overwritten. With the change the cause reads "PCS_AppApplyCreateGroupChat (uri 514947) truncated while reading invitor at offset 8 (2 bytes left)", and all fields stay as they were. Now take exactly 12 bytes. The failure probably happens inside the vector helper, so the message names vecInvites, at an offset of probably 12 with 0 bytes left.

A test should feed truncated buffers at each field boundary. It should assert the field name in the cause message. It should also assert that appId, seqId, invitor, groupName, groupAttr and vecInvites are unchanged after the exception. A full, valid buffer must still decode to the same values as before, with invitees appended to the existing vector. The comment in the catch block becomes false and has to describe the new guarantee.

@@ -47,17 +47,32 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Values are decoded into locals and assigned only after the whole message has been read,
+        // so a short input leaves this object exactly as it was.
+        int start = in.position();
+        String field = "appId";
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.invitor = in.getInt();
-            IProtoHelper.unMarshall(in, this.vecInvites, InviteInfo.class);
-            this.groupName = IProtoHelper.unMarshallByteArray(in);
-            this.groupAttr = in.getShort();
+            int newAppId = in.getInt();
+            field = "seqId";
+            int newSeqId = in.getInt();
+            field = "invitor";
+            int newInvitor = in.getInt();
+            field = "vecInvites";
+            Vector<InviteInfo> newInvites = new Vector<InviteInfo>();
+            IProtoHelper.unMarshall(in, newInvites, InviteInfo.class);
+            field = "groupName";
+            byte[] newGroupName = IProtoHelper.unMarshallByteArray(in);
+            field = "groupAttr";
+            short newGroupAttr = in.getShort();
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.invitor = newInvitor;
+            this.vecInvites.addAll(newInvites);
+            this.groupName = newGroupName;
+            this.groupAttr = newGroupAttr;
         } catch (BufferUnderflowException e) {
-            // Short input is reported as InvalidProtocolData, and fields read before the failure
-            // keep their new values.
-            throw new InvalidProtocolData(e);
+            // Short input is reported as InvalidProtocolData naming the field that ran out.
+            throw new InvalidProtocolData(describeUnderflow(field, start, in, e));
         }
     }
 
@@ -79,4 +94,9 @@
         str.append(" groupAttr = " + this.groupAttr);
         return str.toString();
     }
+
+    private static IllegalStateException describeUnderflow(String field, int start, ByteBuffer in, BufferUnderflowException e) {
+        return new IllegalStateException("PCS_AppApplyCreateGroupChat (uri " + mUri + ") truncated while reading " + field
+                + " at offset " + (in.position() - start) + " (" + in.remaining() + " bytes left)", e);
+    }
 }
